A playlist's popup menu ignores the multi-selection. With three playlists selected, Play and Send from any of their menus still act on that one row, so the user must play or share them one at a time. Opened on a selected row, Play and Send should cover every selected playlist, played in list order, and those two entries should show how many playlists they cover when there is more than one. Rename, Delete and menus on unselected rows stay as they are. Selected marks must also follow their playlists when rows are dragged, or the wrong ones would be used.

The popup menu remembers one row in selectedPosition, and both Play and Send build a one-element id array from it. Play fills idlist[0], asks the DAO for the details of that array and plays the resulting paths. Send fills id[0] and passes the array to PlaylistManager.getMedia. Both calls already take an array of ids, yet neither branch ever looks at the selection, so the gap is only in how the ids are chosen.

The rule I want is the usual one for a context menu in a multi-select list. If the row under the menu is part of the selection, the action covers the selection; if it is not, the action covers that row alone. That keeps a menu on an unselected row exactly as it is today, even while other rows are selected, and a user who never selects anything sees no difference.

Take playlists with ids 11, 12, 13 and 14 at positions 0 to 3, with positions 0 and 2 selected. Opening the menu on position 2 and choosing Play gives idlist = {13} under the present lines, and playlist 11 is ignored. Under the new lines the targets are positions 0 and 2, the ids are {11, 13}, and the videos of 11 play before those of 13. Opening the menu on position 1 gives {12} both before and after.

For Play I could hand the whole id array to getDetailsForPlaylists in one call. The rows would then come back in whatever order the DAO chooses across playlists, which might interleave them by track position; I would have to check the query to know. Asking for one playlist at a time and appending the paths makes the order certain: playlists in list order, and inside each the order the DAO returns today. The cost is one query per selected playlist, which is small for a selection made by hand. With a single target it is the same single query as now.

Send has no such concern about a play sequence, so it passes all the ids to getMedia at once, as the signature allows. If the same video sits in two selected playlists, Play will run it twice, which matches playing one playlist after the other. Whether getMedia removes such repeats is something that still has to be checked, but sharing an item twice would be a nuisance rather than a fault, and I leave that to getMedia.

List order comes for free. SparseBooleanArray keeps its keys sorted ascending, and the keys here are row positions, so walking keyAt from 0 upwards visits rows from top to bottom. I still test valueAt, because a key can be present with the value false, and I skip any key at or beyond getItemCount, so that a leftover mark from a longer list cannot cause an out-of-range read.

The selection is keyed by position, and that matters as soon as rows move. onItemMove swaps the entries in items and notifies the move, but leaves selection alone. Say only position 0, playlist 11, is selected, and it is dragged to position 1. Today the key stays 0, which now holds playlist 12, so a menu action trusting the selection would pick the wrong playlist. With the marks exchanged next to Collections.swap, the key becomes 1 and still means playlist 11. A longer drag that arrives as several moves works too, since each one carries the mark a step further.

This goes slightly beyond the menu, and on purpose. The library's action callback also turns selection keys into ids through adapter.items, so after a drag it would read the wrong playlists as well, and it benefits from the same correction. It also shapes how I clear a mark: the callback probably sizes its work by the number of keys, so putting false at the old position could be counted as a selected row. I delete the key instead. When both positions are selected, or neither is, there is nothing to exchange and the method returns early.

A menu that silently covers several playlists would be surprising, above all for Send. So when more than one playlist is covered, the titles of Play and Send get the count appended, such as " (2)" in the example above. I build this from the title already inflated from the menu resource, so it needs no new string and keeps the localized word. With one target the titles are untouched, including when the only selected row is the one under the menu.

Delete stays with its own row. It is destructive, PlaylistManager.delete is called here with one id, and extending it without an explicit request would be a risky surprise. Rename only makes sense for one playlist. Since neither shows a count, the menu itself tells the user which entries reach the whole selection and which do not.

One trap lies in onClick. getAdapterPosition can return NO_POSITION, which is -1, when the row is being removed. Reading items at that index would throw, and onClick has no try block, whereas the menu handler does. So I keep two helpers: one returns positions and never touches the entries, which is enough for the count, and the other maps those positions to ids and is only used inside the menu handler. For -1 the first returns a list holding just -1, the menu opens as before, and choosing Play or Send fails inside the try block as it does now.

Tests should pin down the choice of targets: the menu on a selected row among several, on an unselected row while others are selected, and with no selection at all. They should check that Play receives the paths grouped by playlist in row order. For dragging, a move with one of the two rows selected must leave exactly one key, at the new position, and a move with both selected must leave both. A last check is that the count appears on Play and Send only from two playlists upwards.

@@ -3,7 +3,8 @@
  * and offers rename, play, delete and send from a popup menu. A touch on a row's drag handle goes
  * through PlaylistDragListener to the DragStartListener. Each move reported to onItemMove swaps
  * the sortOrder of the two rows, in the database and in memory, before swapping the list entries.
- * The row for the menu is taken from the adapter position of the tagged holder.
+ * The row for the menu is taken from the adapter position of the tagged holder. When that row is
+ * selected, play and send cover every selected playlist, while rename and delete keep to the row.
  */
 package app.video.list;
 
@@ -74,8 +75,27 @@
         // The list swap must come after the sortOrder exchange, since fromPosition and toPosition
         // refer to positions before the swap.
         Collections.swap(items, fromPosition, toPosition);
+        swapSelection(fromPosition, toPosition);
 
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Exchanges the selected marks of two positions, so that each mark stays with its playlist.
+     * The old position is deleted rather than set to false, so that no unselected key is left.
+     */
+    private void swapSelection(int fromPosition, int toPosition) {
+        boolean fromSelected = selection.get(fromPosition);
+        if (fromSelected == selection.get(toPosition))
+            return;
+
+        if (fromSelected) {
+            selection.delete(fromPosition);
+            selection.put(toPosition, true);
+        } else {
+            selection.delete(toPosition);
+            selection.put(fromPosition, true);
+        }
     }
 
     @Override
@@ -128,6 +148,14 @@
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.setOnMenuItemClickListener(PlaylistAdapter.this);
                 popup.inflate(R.menu.video_playlist);
+                // Only the entries that cover the whole selection show its size.
+                int targetCount = getMenuTargets().size();
+                if (targetCount > 1) {
+                    for (int itemId : new int[]{R.id.action_play, R.id.action_send}) {
+                        MenuItem item = popup.getMenu().findItem(itemId);
+                        item.setTitle(item.getTitle() + " (" + targetCount + ")");
+                    }
+                }
                 popup.show();
                 break;
         }
@@ -141,6 +169,34 @@
 
     }
 
+
+    /**
+     * Returns the positions that play and send cover, in list order: all selected rows if the
+     * menu's row is one of them, otherwise the menu's row alone.
+     */
+    private ArrayList<Integer> getMenuTargets() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!selection.get(selectedPosition)) {
+            positions.add(selectedPosition);
+            return positions;
+        }
+        // The keys of a SparseBooleanArray are sorted, so this runs from the top row down.
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (selection.valueAt(i) && position < getItemCount())
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    private long[] getMenuTargetIds() {
+        ArrayList<Integer> positions = getMenuTargets();
+        long[] ids = new long[positions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((ItemEntry) items.get(positions.get(i))).id;
+        }
+        return ids;
+    }
 
     //On Menu Click
 
@@ -156,15 +212,14 @@
 
                     break;
                 case R.id.action_play:
-                    // Play gathers the video paths of the playlist's details in the order the DAO
-                    // returns them and plays that list.
-                    long[] idlist = new long[1];
-                    idlist[0] = ((ItemEntry) items.get(selectedPosition)).id;
-
-                    ArrayList<PlaylistDetail> ml = AppDatabase.getInstance(context).playlistDao2().getDetailsForPlaylists(idlist);
+                    // Play gathers the video paths one playlist at a time, each in the order the
+                    // DAO returns its details, so that several playlists play in list order.
                     ArrayList<String> alist = new ArrayList<>();
-                    for (PlaylistDetail re : ml) {
-                        alist.add( re.videoPath);
+                    for (long playlistId : getMenuTargetIds()) {
+                        ArrayList<PlaylistDetail> ml = AppDatabase.getInstance(context).playlistDao2().getDetailsForPlaylists(new long[]{playlistId});
+                        for (PlaylistDetail re : ml) {
+                            alist.add( re.videoPath);
+                        }
                     }
 
                     MediaFiles.playMedia(0, context, alist, true);
@@ -174,9 +229,7 @@
                     PlaylistManager.delete(context, ((ItemEntry) items.get(selectedPosition)).id);
                     break;
                 case R.id.action_send:
-                    long[] id = new long[1];
-                    id[0] = ((ItemEntry) items.get(selectedPosition)).id;
-                    ArrayList<MediaWrapper> m3 = PlaylistManager.getMedia(context, id);
+                    ArrayList<MediaWrapper> m3 = PlaylistManager.getMedia(context, getMenuTargetIds());
                     MediaFiles.shareMedia(context, m3);
                     break;
 
